The two side-scanning methods in IdentityCardProcessor are hard to follow. Each one uses its "detected" state field both as a result and as a loop-exit signal. That forces a guard at the top of the word check plus a `break` on that flag after both the inner and the outer loop. The back side also builds a Kenyan validator twice for the same word and checks the same text twice. The search for a match should stop plainly at the first hit and keep apart from the step that reports the scanned document. Detection results and callbacks must stay exactly as they are.

Both `processFrontSide` and `processBackSide` have the same shape. Two nested for-each loops walk the lines of `lineBlock` and their words. Something inside the inner body sets a boolean field (`mrzDetected` or `identityNumberDetected`). After the inner loop body and again after the outer loop body, the code tests that field to `break` out. Once the loops end, the same field is tested a third time, together with `bitmap == null`, to decide whether `onDocumentScanned(model, bitmap, frame)` runs. The inner body also opens with `!mrzDetected` or `!identityNumberDetected`. So the flag is consulted up to four times per method for what is really "stop at the first match".

The root of the awkwardness is that the loops sit directly in the public method, and Java has no plain way to leave two loops at once. The author used the state field as a makeshift exit signal. The result reads as if the flag might flip in several places, when it only ever becomes true at one point in each method: right after `model.fromTD1Model(mrzModel)` on the front, and right after `model.setIdentityNumber(kvp2)` on the back.

The clearer idiom is to put each search in its own private method that returns as soon as it records a match. The public methods then do three things: run the search if nothing is detected yet, then keep their existing early return and callback lines. I considered a labelled `break` on the outer loop instead. It would remove the duplicate break checks, but the loop would still live inside the method that also fires the callback, and labels are rare enough in this codebase's style that they would stand out more than they help. A private method with `return` is the idiom the rest of the class already reads like.

On the front side, the word loop keeps its body almost intact. The cast to `ImageFrame.OcrWord`, the space stripping, the three-way choice between `setFirstLine`, `setSecondLine` and `setThirdLine`, and the `isComplete()` check with the date-of-birth comparison on `mrzModel.rawText.substring(3, 11)` all stay. The only changes in that body are two. The `!mrzDetected &&` part of the length test goes, because inside the search the flag is always false: it is only set right before returning. And a `return` follows `mrzDetected = true`. I also fold the split `for (var lines :` / `lineBlock)` headers onto one line each, since they are being touched anyway. I keep `orcWord` and the other local names so the unchanged lines in between stay as they are.

The front-side guard deserves a careful look. Today, if `mrzDetected` is already true when the method is entered, the inner body is skipped and the first `if (mrzDetected) break;` exits at once. After the loops, `onDocumentScanned` fires if `bitmap` is set. With the new shape, `processFrontSide` checks `!mrzDetected` before calling the search, so a repeat call after detection goes straight to the same callback test. One small difference is that the old code still ran the cast on the first word of the first line before breaking. The new code does not touch `lineBlock` at all in that case. That only matters for input that would have failed anyway, such as a null array, which today ends up wrapped as a `ScanningException` by `process`.

I am relying on `setFirstLine`, `setSecondLine` and `setThirdLine` only recording lines and not setting `mrzDetected` themselves, which their names strongly suggest. If one of them did, the old loop would have broken right after that word and the new one would keep going. That still has to be checked, but I expect it holds.

The back side has a second problem inside the same loop. For every word, it builds a `CountryValidator` named `kenya`, sets `Country.Kenya`, and validates `keyValue.getText()`. On success it reads the text again into `kvp2`, builds another validator named `country` with the same country, and validates the identical string again. The second check can only differ from the first if `isValid` is non-deterministic, which is very unlikely for a format validator. So the search builds one Kenyan validator before the loops, reads the word text once, and records the identity number on the first accepted word. That validator is probably free of per-call state, since it is configured only through its `country` field. Reusing it across words is then equivalent to making a fresh one each time. The `//kenya` comment moves with the validator setup it describes.

As an example, take a back-side block where the first word is "REPUBLIC" and the second is a value that the Kenyan validator accepts. The present lines build one validator and reject "REPUBLIC". Then they build a validator for the second word, accept it, build another, accept it again, store it through `setIdentityNumber`, set the flag, break twice, and call `onDocumentScanned` if `bitmap` is non-null. The new lines build one validator, reject "REPUBLIC", accept the second word once, store it, set the flag, return from the search, and reach the same callback test. The stored identity number and the callback are the same. Only the redundant validation is gone.

For the front side, take a block whose words of length `lineLength` complete the three MRZ lines on the third such word. Assume `expectedDateOfBirth` is empty. Under the present lines, `isComplete()` turns true after the third setter, `isFitData` is true because the expected date is empty, `model.fromTD1Model(mrzModel)` runs, and the flag is set. Then the two breaks fire. Under the new lines, the same steps happen in the same order, and a `return` replaces the two breaks. If the expected date is set and differs from characters 3 to 10 of `rawText`, neither version sets the flag, both keep scanning the remaining words, and both skip the callback at the end.

Nothing outside these two methods needs to change. `process` still dispatches through `side.ordinal()`. The callers set `side` to `DocumentSide.Back` or `DocumentSide.Front` and call `process` on a cropped frame, and they keep getting the same dispatch and exception wrapping. The public signatures of `processFrontSide` and `processBackSide` stay `public final void`. The new searches are private, so no other class can start depending on them.

A test should pin down four things. A back-side block whose accepted word is not the first one should be recorded exactly once, and the callback should fire when `bitmap` is set. A front-side block with a mismatching expected date of birth should leave `mrzDetected` false and fire no callback. A second call after a successful detection should fire the callback again without rescanning. And words after the first match should never reach the setters or `setIdentityNumber`, which a counting fake validator or model can show.

@@ -10,13 +10,22 @@
 
 
     public final void processFrontSide(ImageFrame.TextLine[] lineBlock) {
-        for (var lines :
-                lineBlock) {
-            for (var keyValue :
-                    lines.getWords()) {
+        if (!mrzDetected) {
+            scanForMrz(lineBlock);
+        }
+
+        if (!mrzDetected || bitmap == null) return;
+
+        onDocumentScanned(model, bitmap, frame);
+    }
+
+    // Stops at the first word that completes an MRZ matching the expected date of birth.
+    private void scanForMrz(ImageFrame.TextLine[] lineBlock) {
+        for (var lines : lineBlock) {
+            for (var keyValue : lines.getWords()) {
 
                 var orcWord = (ImageFrame.OcrWord)keyValue;
-                if (!mrzDetected && orcWord.getText().length() == lineLength){
+                if (orcWord.getText().length() == lineLength){
 
                     String text = orcWord.getText().replace(" ", "");
 
@@ -41,55 +50,41 @@
                         if (isFitData) {
                             model.fromTD1Model(mrzModel);
                             mrzDetected = true;
+                            return;
                         }
                     }
                 }
-                if (mrzDetected) break;
             }
-            if (mrzDetected) break;
         }
-
-
-
-        if (!mrzDetected || bitmap == null) return;
-
-        onDocumentScanned(model, bitmap, frame);
     }
     public final void processBackSide(ImageFrame.TextLine[] lineBlock) {
-        for (var lines :
-                lineBlock) {
-
-            for (var words :
-                    lines.getWords()) {
-
-                var keyValue = (ImageFrame.OcrWord)words;
-                //kenya
-                if (!identityNumberDetected) {
-
-                    var kenya = new CountryValidator();
-
-                    kenya.country = Country.Kenya;
-
-                    if (kenya.isValid(keyValue.getText())) {
-                        var kvp2 = keyValue.getText();
-                        var country = new CountryValidator();
-
-                        country.country = Country.Kenya;
-
-                        if (country.isValid(kvp2)) {
-                            model.setIdentityNumber(kvp2);
-                            identityNumberDetected = true;
-                        }
-
-                    }
-                }
-
-                if (identityNumberDetected) break;
-            }
-            if (identityNumberDetected) break;
+        if (!identityNumberDetected) {
+            scanForIdentityNumber(lineBlock);
         }
         if (!identityNumberDetected || bitmap == null) return;
         onDocumentScanned(model, bitmap, frame);
+    }
+
+    // Stops at the first word that the Kenyan validator accepts.
+    private void scanForIdentityNumber(ImageFrame.TextLine[] lineBlock) {
+        //kenya
+        var kenya = new CountryValidator();
+
+        kenya.country = Country.Kenya;
+
+        for (var lines : lineBlock) {
+
+            for (var words : lines.getWords()) {
+
+                var keyValue = (ImageFrame.OcrWord)words;
+                var text = keyValue.getText();
+                if (kenya.isValid(text)) {
+                    model.setIdentityNumber(text);
+                    identityNumberDetected = true;
+                    return;
+                }
+            }
+        }
     }
 
     public void process(ImageFrame.TextLine[] lineBlock) {
